The four preset amount buttons on the top-up screen (50, 100, 200, 500) do not stay in step with the amount field. The highlight changes only when a preset is tapped. If the user then edits or clears the amount, the old preset stays highlighted even though it no longer matches what will be charged. Typing 100 or 200 by hand leaves the 50 button highlighted from the default selection.

The highlighted preset should always reflect the amount in the field, whether it was typed or tapped. This matters because users read the highlighted button as the amount they are about to pay.

Right now the preset highlight is driven only by the click handler. Each preset case in `onClick` writes its amount into `money` with `setText` and then sets `charge_sel_shape` on its own button and `charge_unsel_shape` on the other three. `initViews` does the same for the default 50 by calling `fifty.setBackgroundResource(R.drawable.charge_sel_shape)` before it fills the field. The `TextWatcher` on `money` rewrites `str_money` on every change, but it never touches the four buttons. So the highlight changes only when a preset is tapped, while the amount that `requestRecharge` actually sends comes from `str_money`.

That split is the cause of the mismatch. `str_money` tracks the field exactly. The highlight tracks the last preset tapped, or the default 50 if none was tapped.

Take a first example. The user taps 100, so the field shows "100", `str_money` is "100" and the 100 button is highlighted. They then delete a character and the field shows "10". The watcher sets `str_money` to "10", but the 100 button is still highlighted. The screen now suggests a 100 yuan top-up while a 10 yuan order is about to be created. Clearing the field entirely also leaves 100 lit, even though the watcher has disabled the Alipay and WeChat rows because the amount is empty.

A second example starts from the defaults. The 50 button is lit by `initViews`. The user types "200" by hand. `str_money` becomes "200", but 50 stays highlighted and 200 stays plain.

The highlight should be derived from the field, not from which button was pressed last. The watcher is already the one place every change to the text passes through. That includes changes made by the preset buttons themselves, since they go through `setText`. So I want a single private method in the activity that takes the current amount text, works out which preset it equals (if any), and sets all four backgrounds accordingly. The watcher calls it right after it assigns `str_money`, using the same trimmed text.

I could instead add more bookkeeping to the click cases, for example remembering the selected preset in a field and clearing it from the watcher when the text differs. That keeps two sources of truth and still needs the watcher to touch the buttons. It would also not light a preset the user types by hand. Deriving the highlight from the text in one method avoids all of that.

Once the watcher owns the highlight, the four preset cases in `onClick` no longer need their own background calls. Each case becomes `money.setText(...)` followed by `break`. The `setText` fires the watcher, which updates both `str_money` and the highlight. That removes sixteen near-identical background lines. Keeping them would be harmless but would repeat the same work right after the watcher has done it. The comment above those cases currently says each preset "highlights its own button while clearing the other three". It needs to say instead that the highlight comes from the watcher.

`initViews` is the one place where the watcher is not yet attached when the field is filled. The existing comment already says so about `str_money`. There I replace the direct `fifty` background call with a call to the new method using `str_money`, placed after `str_money` and the field are set. This also sets the other three buttons explicitly to the unselected shape, instead of relying on whatever background the layout gives them. I extend the comment to say the highlight, too, is set by hand there.

The matching should be numeric rather than textual. The watcher allows up to two decimal places, so "50.0" or "50.00" are reachable amounts and mean the same top-up as "50". I parse the text with `Double.parseDouble`. If the value is exactly 50, 100, 200 or 500, that preset is selected; otherwise none is. Text that does not parse leaves all four unselected: an empty string, or anything else that throws `NumberFormatException`, which the method catches. A null guard is cheap and keeps the method safe to call with the field value before it is ever set. "50.5" parses to 50.5, matches nothing and clears all four. A trailing dot such as "50." parses to 50.0 and lights 50, which seems reasonable since it is the same amount partway through typing.

Placement inside `onTextChanged` matters because the watcher re-enters itself. When it cuts "12.345" to "12.34", turns "." into "0.", or resets "05" to "0", it calls `setText`, which runs the callback again with the corrected text before the outer call continues. If the highlight update sits right after `str_money` is assigned, at the top of the method, the outer call first highlights for the raw text. The nested call then highlights for the corrected text. The corrected text is what remains in the field, so the last update wins and is correct. Placing it at the top also covers the early `return` in the leading-zero branch and the empty-field branch, neither of which reaches the final check in the method.

Nothing about the request changes. `str_money` is assigned exactly as before and `requestRecharge` still reads it unchanged. The enabling and disabling of the Alipay and WeChat rows is untouched, and so are the 1000 yuan limit and the parse checks in the recharge case. The preset buttons still put the same text into the field. The only visible difference is which of the four buttons carries `charge_sel_shape` at any moment.

Under the new code, the first example (tap 100, then edit to "10") leaves all four buttons plain, because 10 matches no preset. Editing back to "100" lights 100 again. In the second example (type "200" from the default screen), the first keystroke "2" clears the 50 highlight, "20" keeps all plain, and "200" lights the 200 button. Tapping 500 still ends with 500 lit and `str_money` at "500", now via the watcher.

A test for this would drive the field and check the four backgrounds after each step. It would cover starting state (50 selected), tapping each preset, typing each preset value by hand, typing "50.00", typing a non-preset value like "75", clearing the field, and an edit that the watcher corrects, such as "100.999". That last case should end at "100.99", with no preset lit. It should also confirm that `str_money` after a preset tap is the preset text, so the shorter click cases still feed the recharge request correctly.

@@ -219,11 +219,11 @@
         text.setText("温馨提示:\n"+"1.充值金额不可用于购买月卡\n"+"2.充值金额如有使用无法退还");
         title.setText("充值");
 
-        // The watcher below is not attached yet, so str_money is set by hand here to agree with
-        // the text placed in the field.
-        fifty.setBackgroundResource(R.drawable.charge_sel_shape);
+        // The watcher below is not attached yet, so str_money and the preset highlight are set by
+        // hand here to agree with the text placed in the field.
         str_money ="50";
         money.setText("50");
+        updatePresetButtons(str_money);
 
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +254,11 @@
                 // Every change overwrites str_money, including changes made by the preset buttons
                 // through setText.
                 str_money =s.toString().trim();
+                // The preset highlight follows the same text, so a typed amount clears a preset
+                // that no longer matches and a typed preset value lights up its button. A
+                // correcting setText below calls back here and settles the highlight on the
+                // corrected text.
+                updatePresetButtons(str_money);
                 if (str_money !=null) {
                     // An empty field disables the Alipay and WeChat rows until a usable amount is
                     // entered.
@@ -424,39 +429,47 @@
             case  R.id.common_backview:
                 finish();
                 break;
-            // Each preset writes its amount into the field, which fires the TextWatcher and so
-            // updates str_money, and highlights its own button while clearing the other three.
+            // Each preset writes its amount into the field, which fires the TextWatcher; the
+            // watcher updates str_money and moves the highlight to the matching button.
             case R.id.money_fifty:
                 money.setText("50");
-                fifty.setBackgroundResource(R.drawable.charge_sel_shape);
-                one_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                two_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                five_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
                 break;
             case R.id.money_100:
                 money.setText("100");
-                fifty.setBackgroundResource(R.drawable.charge_unsel_shape);
-                one_hundred.setBackgroundResource(R.drawable.charge_sel_shape);
-                two_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                five_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
                 break;
             case R.id.money_200:
                 money.setText("200");
-                fifty.setBackgroundResource(R.drawable.charge_unsel_shape);
-                one_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                two_hundred.setBackgroundResource(R.drawable.charge_sel_shape);
-                five_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
                 break;
             case R.id.money_500:
                 money.setText("500");
-                fifty.setBackgroundResource(R.drawable.charge_unsel_shape);
-                one_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                two_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                five_hundred.setBackgroundResource(R.drawable.charge_sel_shape);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the preset button whose amount equals the given text and clears the other three,
+     * so the highlight always matches the amount field. The text is compared as a number, so
+     * "50.0" and "50.00" count as the 50 preset; an empty field, text that does not parse, or any
+     * other amount such as "50.5" leaves all four cleared.
+     */
+    private void updatePresetButtons(String amount) {
+        int preset =0;
+        if (amount !=null && amount.length() >0) {
+            try {
+                double value =Double.parseDouble(amount);
+                if (value ==50 || value ==100 || value ==200 || value ==500) {
+                    preset =(int) value;
+                }
+            } catch (NumberFormatException e) {
+                preset =0;
+            }
+        }
+        fifty.setBackgroundResource(preset ==50 ? R.drawable.charge_sel_shape : R.drawable.charge_unsel_shape);
+        one_hundred.setBackgroundResource(preset ==100 ? R.drawable.charge_sel_shape : R.drawable.charge_unsel_shape);
+        two_hundred.setBackgroundResource(preset ==200 ? R.drawable.charge_sel_shape : R.drawable.charge_unsel_shape);
+        five_hundred.setBackgroundResource(preset ==500 ? R.drawable.charge_sel_shape : R.drawable.charge_unsel_shape);
     }
 
     /**
